Paying a player coin can silently lose money. When a coin's mint item does not resolve in the registry, the payout subtracts that coin's share and then skips it, so the player is never paid that part. A payout of 600 with no gold coin registered hands over only 88. A copper shortfall does the same with the last few coppers. This affects change, refunds, bounties, ransoms and login debt payouts alike. Every payout should keep its full value. Use the coins that can be struck, hold anything that cannot be struck as owed coin, and warn at start-up which coins are missing.

The minting path is the problem. `give` walks `DENOMS` from gold down and works out how many of each coin fit into what is left. It takes that share off `left` and only then looks up the mint item. If the lookup gives null or `Items.f_41852_`, the loop continues, but the share has already been spent. Nothing is handed over and nothing is recorded, and the method returns void, so no caller can tell.

Take a concrete case. With `lithiccoins:coin/bust/gold` unresolved, `give(p, 600)` takes 512 off for one gold and skips it. It then mints one silver and three bronze, so the player receives 88 of the 600. If copper is the missing coin, `give(p, 601)` mints the gold, silver and bronze and quietly drops the last copper. The loss is silent either way.

The damage spreads because `give` is the single exit for money. `take` uses it for change after an overpaying tier, and again for the refund when it finds itself underpaid. `owe` calls it straight away for an online player. The login handler calls it to settle booked debts, and it removes the booked entry first. So a debt booked while a mint is broken is deleted at login and then only partly paid. Bounty refunds, camp contract refunds and ransom payouts also call `give` directly.

The `COIN_ID` pattern makes this likelier than it looks. It recognises any coin style, so purses and `take` happily count coins of other styles. Minting, however, always uses the bust ids in `DENOMS`. A pack that lacks one bust metal still lets players spend, but it cannot pay them back reliably.

The fix I want has two parts. First, a coin that cannot be struck should not consume its share. The greedy split should just move on to the next coin that can be struck. With gold missing, 600 then becomes 9 silver (576) and 3 bronze (24), the full value. I resolve the mint item before computing `n`, and skip the coin with `left` untouched. I put the lookup in a small helper that turns both null and `Items.f_41852_` into null, so the same test is used everywhere.

Second, some value may still have no coin at all. That happens when copper is missing and the amount is not a multiple of 8, or when nothing resolves. That remainder should not vanish. The file already has a place for coin a player is due but has not received: `RealmState.owedCoin`, paid at login. Booking the remainder there means it is paid as soon as the mint works again, and saved data keeps its present shape. I also send the player a line saying the herald holds that amount, so the missing coin is not a mystery.

I considered a plain error log plus carrying on. That would leave the money lost, only less quietly. I also considered making `take` refuse to charge when change cannot be struck. That would block trades over a cosmetic mint problem, and it still would not cover bounty payouts or login debts. Booking inside `give` covers every caller at once.

For the structure, I split `give` into a private `mint` that strikes what it can and returns the leftover. `give` calls `mint` and books any leftover. `give` now returns the booked part as an int, zero when everything was struck. Every current caller uses `give` as a statement (`Coins.give(captor, price)`, `Coins.give(poster, back)`, `Coins.give(player, price)`), so a return value changes nothing for them. A value of zero or less still does nothing, as the old loop never minted for it.

`book` needs a server and realm state. It takes the server from `p.m_20194_()`, the same way the login handler reaches `RealmState`. If that is ever null, the best it can do is log an error naming the amount and the player's id. The merge-and-mark-dirty pair that `owe` already uses becomes a small `bookDebt` helper, so `owe` and the new booking add up debts the same way. `owe`'s online path keeps calling `give`, and now inherits the booking.

The login handler needs care. It removes the booked amount and then pays it. If it called `give`, the remainder would be booked again, which is correct, but the player would also be told the full amount was settled. So the handler calls `mint` itself and books the remainder back with `bookDebt`. It then reports the part actually paid and, separately, the part still held. If nothing could be struck, the player sees only the "still held" line rather than a false "settled" line. The map entry is marked dirty after the removal, as before, and `bookDebt` marks it again when it re-books.

In `take`, the comments about the refund and the change need to stay true. The refund of `value - owed` still returns exactly what was removed. Any part of it that cannot be struck is now booked rather than handed over, and the comment should say so. The change line is unchanged in code, but its javadoc should mention booking.

I also add a `ServerStartedEvent` handler that checks each mint id once at start-up. It warns about each coin that will not resolve, and logs an error if none resolve at all, since then every payout becomes a booked debt. The class is already a Forge event subscriber, so this needs only the import. A misconfigured pack then shows up in the log before anyone is short-changed.

There are a few edge cases. A missing copper coin leaves any non-multiple of 8 partly booked, and that booking is retried at every login until copper resolves. That is intended, because the player keeps the claim. `format` still splits over all four coins, so a held amount may read as "1 copper" even when copper cannot be struck. It still shows the right value. When everything resolves, the new split gives exactly the old stacks: 600 is still 1 gold, 1 silver and 3 bronze, and `give` returns 0.

A test should pin down several things. `give` with gold unregistered must deliver 9 silver and 3 bronze for 600. `give` with copper unregistered must return 1 for 601 and leave `owedCoin` at 1 for that player. A login with 601 booked and copper missing must pay 600, re-book 1 and report both. With all coins registered, stacks and return value must match today's behaviour.

@@ -18,12 +18,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Coin money built on LithicCoins bust coinage: copper, bronze, silver and gold,
  * worth 1, 8, 64 and 512 copper.
+ *
+ * Coin is never lost to a missing mint: a coin whose item is not registered is
+ * made up from the other coins, and whatever cannot be struck at all is booked
+ * as owed coin and paid at the next login.
  */
 @Mod.EventBusSubscriber(modid = "draroza")
 public final class Coins {
@@ -81,6 +86,13 @@
     /** Is this stack coin at all. */
     public static boolean isCurrency(ItemStack stack) {
         return denomOf(stack) != null;
+    }
+
+    /** The item a coin is struck as, or null when its mint id does not resolve. */
+    private static Item mintItem(Denom d) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(d.mint()));
+        // Both null and Items.f_41852_ mean the id did not resolve to a coin.
+        return item == null || item == Items.f_41852_ ? null : item;
     }
 
     // ------------------------------------------------------------------
@@ -103,7 +115,8 @@
 
     /**
      * Takes {@code value} from the player's coins, smallest coins first,
-     * and gives back change for any overpayment.
+     * and gives back change for any overpayment. Change the mint cannot
+     * strike is booked as owed coin rather than lost.
      *
      * Returns false untouched when the purse cannot carry the price.
      */
@@ -140,7 +153,7 @@
             Draroza.LOGGER.error("[Draroza] Coins.take underpaid by {} for a price of {} — refunding.",
                     owed, value);
             // value - owed is exactly what was removed, so this puts the player back where they
-            // started.
+            // started; any part the mint cannot strike is booked as owed coin instead.
             give(p, value - owed);
             return false;
         }
@@ -153,17 +166,37 @@
     /**
      * Mints coin into a player's inventory, largest coins first; whatever
      * does not fit is dropped at the player.
-     */
-    public static void give(ServerPlayer p, int value) {
+     *
+     * A coin whose mint item is not registered is skipped without spending
+     * its share, so the other coins make up the value instead. Whatever no
+     * registered coin can make up is booked in the realm state as owed coin
+     * and paid at the next login.
+     *
+     * Returns the part of {@code value} that was booked rather than minted,
+     * zero when everything was struck.
+     */
+    public static int give(ServerPlayer p, int value) {
+        if (value <= 0) return 0;
+        int unminted = mint(p, value);
+        if (unminted > 0) book(p, unminted);
+        return unminted;
+    }
+
+    /**
+     * Strikes as much of {@code value} as the registered coins allow into the
+     * player's inventory and returns what is left over.
+     */
+    private static int mint(ServerPlayer p, int value) {
         int left = value;
         for (Denom d : DENOMS) {
-            // Greedy split. For example, 600 is 1 gold (512), 1 silver (64), 3 bronze (24) and no
-            // copper.
+            // Greedy split over the coins that can be struck. For example, 600 is 1 gold (512),
+            // 1 silver (64), 3 bronze (24) and no copper; with no gold registered it is 9 silver
+            // (576) and 3 bronze (24) instead.
+            Item item = mintItem(d);
+            if (item == null) continue;
             int n = left / d.value();
             if (n <= 0) continue;
             left -= n * d.value();
-            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(d.mint()));
-            if (item == null || item == Items.f_41852_) continue;
             while (n > 0) {
                 // Splits the count into stacks no larger than m_41459_() allows.
                 int stackSize = Math.min(n, item.m_41459_());
@@ -173,6 +206,20 @@
                 n -= stackSize;
             }
         }
+        return left;
+    }
+
+    /** Books coin the mint could not strike for this player, to be paid at the next login. */
+    private static void book(ServerPlayer p, int value) {
+        MinecraftServer server = p.m_20194_();
+        if (server == null) {
+            Draroza.LOGGER.error("[Draroza] {} copper owed to {} could be neither struck nor booked.",
+                    value, p.m_20148_());
+            return;
+        }
+        bookDebt(RealmState.get(server), p.m_20148_(), value);
+        p.m_213846_(Component.m_237113_(
+                "§6The herald holds §f" + format(value) + "§6 that the mint cannot strike yet."));
     }
 
     // ------------------------------------------------------------------
@@ -181,7 +228,8 @@
 
     /**
      * Pays a player coin: at once if online, otherwise it is booked in the
-     * realm state and paid out at the next login.
+     * realm state and paid out at the next login. Coin the mint cannot strike
+     * for an online player is booked the same way.
      */
     public static void owe(MinecraftServer server,
                            RealmState st, UUID who, int value) {
@@ -189,12 +237,20 @@
         if (server == null || st == null || who == null || value <= 0) return;
         ServerPlayer p = server.m_6846_().m_11259_(who);
         if (p != null) { give(p, value); return; }
+        bookDebt(st, who, value);
+    }
+
+    /** Adds {@code value} to what is booked for a player and marks the realm state dirty. */
+    private static void bookDebt(RealmState st, UUID who, int value) {
         // Debts to the same player add up rather than replace each other.
         st.owedCoin.merge(who, value, Integer::sum);
         st.m_77762_();
     }
 
-    /** Runs the treaty login hook, then pays out any coin booked for this player. */
+    /**
+     * Runs the treaty login hook, then pays out any coin booked for this player.
+     * Whatever the mint still cannot strike stays booked for a later login.
+     */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -206,10 +262,28 @@
         // Removed before paying, so a booked debt is paid out once only.
         Integer owed = st.owedCoin.remove(p.m_20148_());
         if (owed == null || owed <= 0) return;
-        give(p, owed);
         st.m_77762_();
-        p.m_213846_(Component.m_237113_(
-                "§6The herald settles what you were owed: §f" + format(owed) + "§6."));
+        int held = mint(p, owed);
+        // What cannot be struck goes back on the books rather than being lost.
+        if (held > 0) bookDebt(st, p.m_20148_(), held);
+        int paid = owed - held;
+        if (paid > 0) p.m_213846_(Component.m_237113_(
+                "§6The herald settles what you were owed: §f" + format(paid) + "§6."));
+        if (held > 0) p.m_213846_(Component.m_237113_(
+                "§6The herald still holds §f" + format(held) + "§6 until the mint can strike it."));
+    }
+
+    /** Warns at start-up about any coin whose mint id does not resolve. */
+    @SubscribeEvent
+    public static void onServerStarted(ServerStartedEvent event) {
+        boolean any = false;
+        for (Denom d : DENOMS) {
+            if (mintItem(d) != null) { any = true; continue; }
+            Draroza.LOGGER.warn("[Draroza] Coin '{}' cannot be struck: {} is not a registered item. "
+                    + "Payments will use the other coins.", d.name(), d.mint());
+        }
+        if (!any) Draroza.LOGGER.error(
+                "[Draroza] No coin can be struck; every payment will be booked as owed coin.");
     }
 
     /** A price said in coin, largest coins first. */
